A zoomed PDF page can be dragged without any limit. One finger can push it until most or all of the page has left the view, and the reader then faces blank space and has to hunt for the page or zoom out again. Please keep a zoomed page on screen during both dragging and pinching. Where the page is larger than the view, it should stop at its own edges, so that no gap opens beside it. Where it is smaller than the view, it should stay centred. Dragging back from an edge should move the page immediately.

The cause of the runaway page is visible in the ACTION_MOVE branch. When scale is above MIN_SCALE and no pinch is in progress, it posts the full finger movement to matrix with postTranslate and calls apply. Further on, apply assigns matrix to view.imageMatrix exactly as it stands. Neither step compares the position of the page with the size of the view, so the translations simply add up for as long as the finger keeps moving.

Take a view of 1000 by 1600 pixels without padding, and a page that fits as 1000 by 1400, which puts it at y from 100 to 1500. At scale 2 around the centre of the view, the page covers x from -500 to 1500. A drag of 700 pixels to the right gives x from 200 to 2200, so a blank strip 200 pixels wide opens on the left. Another 800 pixels put the left edge at 1000, and the page is gone from the view. With the limit in place, the first drag gives a left edge of 200, the correction is -200, and the page rests at 0 to 2000.

The height needs a different rule for small zooms. At scale 1.1 around the same centre, the page is 1540 pixels high and sits at y from 30 to 1570, which is still less than the view. A drag of 300 pixels downwards now gives 330 to 1870, and the bottom 270 pixels are cut off although the whole height would fit. Stopping at the page edges makes no sense on this axis, so I centre the page instead: half of the spare 60 pixels is 30, the correction is 30 minus 330, and the page returns to 30 to 1570. Both rules give the same position when page and view are equally large, so the page does not jump as a pinch crosses that size.

I put the limit in apply and not in the ACTION_MOVE branch. Limiting the finger movement before postTranslate would cover dragging only, while a pinch can open a gap as well. If the page lies at x from 0 to 2000 and a pinch shrinks it by a factor of 0.6 around x = 500, it ends at 200 to 1400, again with 200 blank pixels on the left. The pinch handler probably also goes through apply, since that is where matrix reaches the image, so one check there serves both gestures. With it, the page ends at 0 to 1200.

The position of the check inside apply matters. On the first call after the fitted state, matrix holds only the zoom, and the scaleType block combines it with the fitted placement. Only after that block does matrix map the drawable to its real place in the view. I therefore run the check between that block and the assignment to view.imageMatrix. It also has to change matrix itself and not a copy, because otherwise the excess translation would stay stored and the finger would have to undo it before the page moved again.

The same concern applies to lastX and lastY. The ACTION_MOVE branch updates them on every move, whether or not the page could follow, and that is the right behaviour here. When the page is held at an edge and the finger turns round, the next movement is measured from the last finger position, so the page follows at once. I leave those assignments alone and add a short comment, because someone could easily take them for an oversight once the page can stop.

To find where the page lies, I map a rectangle of the drawable's intrinsic size through matrix. The available area is the view's width and height minus its padding, because ImageView applies the image matrix inside the padding. If the image has no drawable, there is nothing to measure and matrix stays as it is. The rectangle is kept in a field, since this code runs on every move event and should not allocate each time.

Callers have nothing to adapt. PdfPagerAdapter sets PageTouchListener(container.context) on its page image, and the constructor keeps that form. The class comment does need a sentence about the limit, because it currently says only that one finger moves a zoomed page. The zoom range of 1x to 4x stays as that comment describes it.

A test should lay out an ImageView with a bitmap of known size, zoom it, and read imageMatrix after a long drag in each of the four directions, expecting the matching page edge to meet the view edge. It should also check the 1.1 case, where the height stays centred while the width can still be panned, and a view with uneven padding. A last case should drag well past an edge and then back by 50 pixels, expecting the page to move by 50 pixels.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -9,11 +10,14 @@
 
 /**
  * Pinch-to-zoom and drag for a PDF page image: two fingers scale the page (1x to 4x) around their
- * focus, one finger moves a zoomed page. At 1x the page keeps its fitted place and the touch is
- * left to the pager, so swiping still turns pages.
+ * focus, one finger moves a zoomed page. A zoomed page is kept on screen: it stops at its own edges
+ * where it is larger than the view, and stays centred where it is smaller. At 1x the page keeps its
+ * fitted place and the touch is left to the pager, so swiping still turns pages.
  */
 class PageTouchListener(context: Context) : View.OnTouchListener {
     private val matrix = Matrix()
+    // Where the page lies in the view; reused so that a drag does not allocate on every move.
+    private val pageBounds = RectF()
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
@@ -53,6 +57,8 @@
                     matrix.postTranslate(event.x - lastX, event.y - lastY)
                     apply(image)
                 }
+                // Follow the finger even while the page is held at an edge, so that dragging back
+                // moves the page at once.
                 lastX = event.x
                 lastY = event.y
             }
@@ -77,7 +83,39 @@
             matrix.set(fitted)
             view.scaleType = ImageView.ScaleType.MATRIX
         }
+        keepOnScreen(view)
         view.imageMatrix = matrix
+    }
+
+    /**
+     * Corrects the translation in [matrix] so that neither a drag nor a pinch can push the page out
+     * of the view. The matrix must already include the fitted placement.
+     */
+    private fun keepOnScreen(view: ImageView) {
+        val page = view.drawable ?: return
+        pageBounds.set(0f, 0f, page.intrinsicWidth.toFloat(), page.intrinsicHeight.toFloat())
+        matrix.mapRect(pageBounds)
+        // The image matrix applies inside the padding, so only that area is available.
+        val viewWidth = view.width - view.paddingLeft - view.paddingRight
+        val viewHeight = view.height - view.paddingTop - view.paddingBottom
+        matrix.postTranslate(
+            shiftIntoView(pageBounds.left, pageBounds.right, viewWidth.toFloat()),
+            shiftIntoView(pageBounds.top, pageBounds.bottom, viewHeight.toFloat())
+        )
+    }
+
+    /**
+     * The correction for one axis, where the page reaches from [start] to [end] and the view from 0
+     * to [viewSize]. A page that fits is centred; a larger one may not leave a gap at either side.
+     */
+    private fun shiftIntoView(start: Float, end: Float, viewSize: Float): Float {
+        val pageSize = end - start
+        return when {
+            pageSize <= viewSize -> (viewSize - pageSize) / 2f - start
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
     }
 
     companion object {
